Once a user drags rows into a new order, tapping a row can play a different song from the one it shows. The tap passes the row's current position to the music service, and that position changes with every drag. The list also never shows which song was started from it.

Tapping a row should always play the song that row shows, however the rows have been rearranged. The row last tapped should be marked as playing, and the mark should stay with that song when it is dragged elsewhere, so users can find what they started.

Today `onItemClicked` calls `musicService.setSong(getAdapterPosition(), view.getContext())` and then `playSong`. The comment above it admits the catch: the adapter position reflects any drag reordering, yet it is used as an index into the list the service holds. The adapter reorders `mItemList` during a drag. Nothing here tells the service, and the service probably still holds songs in the order the list arrived. Once a user drags one row, every row between the old and new spot maps to the wrong song.

Here is a concrete case. Suppose the list arrives as A with id 10, B with id 11 and C with id 12. The user drags C to the top, so `mItemList` becomes C, A, B. Tapping the top row, which reads C, calls `setSong(0, …)` today, and that probably starts A. Tapping the second row, which reads A, calls `setSong(1, …)` and probably starts B.

The adapter already has what it needs to fix this. Stable ids are on, `getItemId` returns the pair's first value, and the constructor's javadoc requires those ids to be unique. An id names a song no matter where its row sits. So in the constructor I record, for each id, the index it had in the list as handed in, which I take to be the order the service plays from. On a tap I read the id of the row at the current position, look up that original index, and pass it to `setSong`. In the example, tapping the top row now finds id 12, which maps to index 2, so `setSong(2, …)` plays C. The second row finds id 10, which maps to index 0, so it plays A.

I could instead push the new order into the service after every drop, but the only service calls this class makes are `setSong` and `playSong`. I have no reason to think the service can accept a new order. Mapping back by id keeps the service untouched and contains the fix here. The map is built once, before any drag can happen. It is probably important to build it from the list passed in rather than from `mItemList` later, because `mItemList` is most likely that same list object and gets reordered in place.

The second half of the need is showing what is playing. A position cannot track the song, because a drag moves it. So I keep the stable id of the last tapped row in a `Long` field, where null means nothing has been tapped yet. In `onBindViewHolder` a row counts as playing when that id equals the row's own first value. I compare with `equals`, not `==`, because both sides are boxed `Long`s. A playing row gets a bold typeface on `mText` and `setActivated(true)` on the item view, so a state-list background in the row layout can pick it up. Other rows get `Typeface.NORMAL` and `setActivated(false)`. The row must be reset explicitly, because view holders are recycled and would otherwise keep a stale mark. `Typeface` needs an import.

After a tap the mark has to move. I avoid `notifyDataSetChanged`, because every bind calls `Utilities.vibrator`, and rebinding all visible rows would vibrate once per row. Instead a small helper finds the current positions of the old and new playing ids by scanning `mItemList`. It then calls `notifyItemChanged` for the old row if it exists and differs from the new row, and for the new row. A tap therefore rebinds at most two rows. Those rebinds still call the vibrator, as any bind does today. I leave that call alone because it is not part of this task. The id scan is linear, which suits a playlist-sized list and avoids depending on any lookup helper in the library.

On edge cases: `getAdapterPosition()` can return a negative value while a row is being removed or rebound. Indexing `mItemList` with that would throw, so the tap simply returns. If an id is missing from the map, which would only happen if a caller changed the list's contents after construction, I fall back to the current position. That is exactly today's behaviour, so nothing gets worse. Both callers build a fresh adapter from `mItemArray`, so the map matches the list they pass in. Tapping the already-playing row plays it again and keeps the mark, because the helper skips the old row when it equals the new one.

Callers see no signature change. The constructor takes the same four arguments, and `getItemId` still returns the pair's first value. Callers will notice two differences: taps after a drag play the tapped song, and the tapped row is drawn bold and activated. The class header comment, the constructor javadoc, the bind comment and the click comment each describe the old position-based behaviour or omit the mark, so each needs rewording.

A test should build the adapter with three pairs, apply a move as a drag would, and click a holder. It should then assert that the service was asked for the original index, for example 2 for the row now at position 0 after moving the last item to the top. It should also check that binding that row gives a bold, activated view, that binding any other row gives a normal, non-activated one, and that tapping a second row clears the first mark. A click on a holder with no adapter position should not reach the service at all.

@@ -2,10 +2,13 @@
  * Drag-reorderable list whose items are pairs: the first value is the row's stable id and the
  * second is the text shown. The caller supplies the row layout, the grab handle view id, and
  * whether dragging starts on long press. Tapping a row tells this adapter's own MusicService to
- * select the song at that adapter position and play it.
+ * select and play the song that row held when the list was handed in, so reordering rows by drag
+ * does not change which song a row plays. The row tapped last is shown as playing (bold text and
+ * activated state), and that mark follows the row wherever it is dragged.
  */
 package com.quadabex.music.player.Adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +21,22 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Playlist_Adapter_drag extends DragItemAdapter<Pair<Long, String>, Playlist_Adapter_drag.ViewHolder> {
 
     private int layoutId;
     private int grabHandleId;
     private MusicService musicService;
+    // Index each stable id had in the list handed in, which is the order MusicService plays from
+    private HashMap<Long, Integer> originalIndex = new HashMap<Long, Integer>();
+    // Stable id of the row tapped last, or null when no row has been tapped yet
+    private Long playingId;
 
     /**
      * Stable ids are switched on before the list is set. The first values of the pairs must
-     * therefore be unique across the list, since getItemId reports them as row ids.
+     * therefore be unique across the list, since getItemId reports them as row ids and a tap
+     * looks them up to find the index the song had in the list handed in.
      */
     public Playlist_Adapter_drag(ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         super(dragOnLongPress);
@@ -37,6 +46,9 @@
         this.grabHandleId = grabHandleId;
         setHasStableIds(true);
         setItemList(list);
+        for (int i = 0; i < list.size(); i++) {
+            originalIndex.put(list.get(i).first, i);
+        }
     }
 
     @Override
@@ -51,13 +63,17 @@
     @Override
     public void onBindViewHolder(Playlist_Adapter_drag.ViewHolder holder, int position) {
         // The superclass bind is kept first so DragItemAdapter's own per-row handling still runs.
-        // The text is also stored as the item view's tag, and every bind calls Utilities.vibrator.
+        // The text is also stored as the item view's tag, the row tapped last is drawn as playing,
+        // and every bind calls Utilities.vibrator.
         super.onBindViewHolder(holder, position);
         String text = mItemList.get(position).second;
 
 
         holder.mText.setText(text);
         holder.itemView.setTag(text);
+        boolean playing = playingId != null && playingId.equals(mItemList.get(position).first);
+        holder.mText.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
         Utilities.vibrator(holder.itemView.getContext());
     }
 
@@ -65,6 +81,32 @@
     @Override
     public long getItemId(int position) {
         return mItemList.get(position).first;
+    }
+
+    // Position the row with this stable id holds now, or -1 when it is not in the list
+    private int positionOfId(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (id.equals(mItemList.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the playing mark to the row with this stable id and redraws only the old and new rows
+    private void markPlaying(Long id) {
+        int oldPosition = positionOfId(playingId);
+        playingId = id;
+        int newPosition = positionOfId(id);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -79,10 +121,20 @@
 
         @Override
         public void onItemClicked(View view) {
-            // Uses the row's current adapter position, which reflects any drag reordering, as the
-            // index into the list MusicService holds.
-            musicService.setSong(getAdapterPosition(), view.getContext());
+            // The row's adapter position reflects drag reordering, so it is mapped back through the
+            // row's stable id to the index the song had in the list handed in, which is the index
+            // into the list MusicService holds.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The row is being removed or rebound, so there is no song to play for it
+                return;
+            }
+            Long id = mItemList.get(position).first;
+            Integer index = originalIndex.get(id);
+            int songIndex = index != null ? index : position;
+            musicService.setSong(songIndex, view.getContext());
             musicService.playSong(view.getContext());
+            markPlaying(id);
         }
 
         @Override
